On the collected brands screen, one tap on a brand's cancel control removes it from the collection at once, so a stray tap loses a brand the user wanted to keep. Ask the user to confirm first, and leave the collection untouched if they decline.

The adapter reports a cancel tap through mListener, and its onCancel passes the brand code straight to unfavorite. The comment above it says the same: each tap starts its own request. Nothing stands between the finger and the removal, and on a scrolling list a stray tap is easy to make. According to the class comment, the reply handler then removes the brand from the list, so the user would have to find it again elsewhere to get it back.

I put the question in onCancel, because that is where the user's intent arrives. Asking inside unfavorite would mix a dialog into the method that sends the request, and asking in the adapter would give a row view a decision that belongs to the screen. A plain AlertDialog built on the activity is enough; it needs imports for AlertDialog and DialogInterface. The parameter becomes final so that the anonymous click listener can capture it, which does not affect the interface being implemented.

Take a tap on a brand with code "B12". Today onCancel("B12") calls unfavorite("B12") immediately. With the dialog, the same tap only shows the question: 确定 calls unfavorite("B12") once, while 取消 has a null listener and just closes it. Pressing back also closes it without a request, since a dialog is cancelable by default. If "B12" is declined and "B34" is then tapped and confirmed, only "B34" is sent, because each dialog holds its own code. I word the message with 不再收藏 rather than 取消收藏, so that the 取消 button cannot be read as agreeing to the removal.

The class comment and the listener comment both describe a tap as leading directly to the request, so both need to mention the confirmation. A test should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming sends exactly one request with the tapped code. It is still worth checking that the adapter does not ask a question of its own; its callback probably fires directly on the tap.

@@ -3,13 +3,15 @@
  * from the brand collection service. The first load and each pull-up go through mLoadDataHandler,
  * which appends rows. Pull-down, and onResume when the shared refreshingCollectBrandsList flag is
  * set, restart at page 1 through mRefreshDataHandler, which replaces the list. Cancelling a brand
- * in the adapter calls unfavorite, whose reply handler removes that brand, appends the rows the
- * server returns and recomputes currentPage from the list size. All three handlers share
+ * in the adapter asks for confirmation, then calls unfavorite, whose reply handler removes that
+ * brand, appends the returned rows and recomputes currentPage from the list size. All three share
  * mCollectBrandsList, currentPage and pageCount, and end with empty() to switch between the list
  * and the empty page.
  */
 package com.mireno.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -319,12 +321,22 @@
     private String brandCode;
 
     /**
-     * Adapter callback: each cancel tap starts its own unfavorite request.
+     * Adapter callback: each cancel tap asks the user to confirm, and only a confirmed tap starts
+     * its own unfavorite request.
      */
     CollectBrandAdapter.OnCacelBrandsCollcetListener mListener = new CollectBrandAdapter.OnCacelBrandsCollcetListener() {
         @Override
-        public void onCancel(String brandCode) {
-            unfavorite(brandCode);
+        public void onCancel(final String brandCode) {
+            new AlertDialog.Builder(UserCollectBrandActivity.this)
+                    .setMessage("确定不再收藏该品牌吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfavorite(brandCode);
+                        }
+                    })
+                    .show();
         }
     };
 
